The input popup only reacts to the soft keyboard's Done action. On a TV or other device used with a hardware keyboard or a remote that has an Enter key, pressing Enter does nothing. The typed text is never delivered and the popup stays open, so the user has no way to confirm what they entered without going through the on-screen keyboard.

Pressing Enter on a hardware keyboard or remote should confirm the text exactly as Done does. It should deliver the text once, then close the keyboard and the popup. The press must not also reach whatever sits under the popup. Soft-keyboard Done must keep working as it does today.

Today onEditorAction checks only for `actionId == EditorInfo.IME_ACTION_DONE`. When that matches, it reads the text, hands it to the listener, hides the soft keyboard and dismisses the popup. Every other action id falls through to `jobDone = false`. A soft keyboard that fires Done calls the listener with a null KeyEvent, and that case works. A physical Enter key takes a different route. TextView reports it through the same listener, but with `EditorInfo.IME_NULL` as the action id and the key event attached. IME_NULL is not IME_ACTION_DONE, so the method returns false and nothing happens. For an app built for TV, where input from a remote or a paired keyboard is normal, that is a real hole in this popup's one job.

The cause is simply that the check only recognises the soft keyboard's action. I want a second branch that recognises Enter arriving as IME_NULL with a key event whose code is KEYCODE_ENTER. I also want KEYCODE_NUMPAD_ENTER, because a numeric pad's Enter should confirm too and costs nothing to accept. A null event or any other key code keeps returning false, so the default editor handling stays untouched for those.

The tricky part is how TextView delivers a hardware Enter. It calls onEditorAction with IME_NULL on key down. Only if that call returns true does it remember the press and call again with IME_NULL on key up. So I have to decide which half to act on. Acting on the down and dismissing right away would let the matching up event go to whatever window is underneath. In the dialog that opens this popup, that could plausibly trigger the focused element there. I consume both halves and deliver on ACTION_UP. The down returns true, which is also what makes TextView send the up. The up is then the last event of the press, so dismissing there leaves nothing behind. Auto-repeat downs from a held key are consumed as well, and they deliver nothing, so holding Enter cannot fire the listener several times.

Once there are two paths, the delivery code should not be written twice. I am moving the block that reads the field, calls onTextEntered, hides the keyboard and dismisses into one private method that both branches call. I am also putting the Enter test into a small static helper, so the branch condition reads plainly. The no-listener behaviour stays as it is in both paths: the action is consumed, but the popup and keyboard stay open. The comment that explains this moves into the new method with the code it describes.

I also considered switching the field to treat Enter as Done through its IME options, or hooking a separate key listener on the view. Changing IME options depends on the layout and on the keyboard honouring them, and it does not change what TextView passes for a physical key. A second listener would split one responsibility across two callbacks. The editor-action callback already receives the Enter events, so handling them there keeps everything in the one place that already owns confirmation.

Here is an example with the field holding "abc" and a hardware Enter pressed. Under the present lines, the down arrives as IME_NULL with KEYCODE_ENTER, the method returns false, no up is routed back to it, and the popup stays open with onTextEntered never called. Under the new lines, the down returns true with no delivery. The up then returns true, calls onTextEntered("abc"), hides the keyboard and dismisses. With soft Done on an empty field, both old and new code call onTextEntered("") and close, because that path is unchanged apart from now going through the shared method.

Two comments need mending. The class header says the text is passed on when the keyboard's Done action fires, and it should now mention Enter as well. The comment in onEditorAction says only Done is handled and consumed, which would become false. Nothing callers see changes: the constructor, show and the listener contract stay the same.

A test should pin down five cases. IME_ACTION_DONE with a null event still delivers once and returns true. IME_NULL with an Enter down returns true without delivering. The matching up delivers exactly once. IME_NULL with some other key code, or with a null event, returns false. With no listener set, Enter is consumed but the popup stays showing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that asks for one line of text and passes it to an InputListener when the
- * keyboard's Done action fires. The constructor fills in the title and starting text. show places
+ * keyboard's Done action fires or Enter is pressed on a hardware keyboard or remote. The
+ * constructor fills in the title and starting text. show places
  * the popup over the activity and schedules ShowKeyboardTask. onEditorAction delivers the text,
  * hides the keyboard and dismisses the popup.
  */
@@ -76,22 +77,39 @@
 	@Override
 	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		final boolean jobDone;
-		// Only the Done action is handled and consumed; any other action returns false so the
-		// default editor handling still runs.
+		// The soft keyboard's Done action and the Enter key of a hardware keyboard or remote are
+		// handled and consumed; any other action returns false so the default editor handling
+		// still runs.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			final String input = inputField.getText().toString();
-			// Without a listener Done is still consumed, but the popup and keyboard stay open. The
-			// text passed on may be empty.
-			if (listener != null) {
-				listener.onTextEntered(input);
-				final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-				dismiss();
-			}
+			submitInput();
+			jobDone = true;
+		} else if (isEnterKey(actionId, event)) {
+			// TextView reports a hardware Enter press as IME_NULL twice, once with the key down and,
+			// only if that was consumed, again with the key up. Both are consumed so neither leaks
+			// to the window below, and the text is delivered once, on the release.
+			if (event.getAction() == KeyEvent.ACTION_UP) submitInput();
 			jobDone = true;
 		} else {
 			jobDone = false;
 		}
 		return jobDone;
 	}
+
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	private void submitInput() {
+		final String input = inputField.getText().toString();
+		// Without a listener the action is still consumed, but the popup and keyboard stay open.
+		// The text passed on may be empty.
+		if (listener != null) {
+			listener.onTextEntered(input);
+			final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+			dismiss();
+		}
+	}
 }
